The event reminder screen shows start and end times in a way that is easy to misread. Minutes are not padded, so an event at 9:05 shows as "9:5" and one at 0:05 as "0:5". The start and end are also parsed in one shared block, so a start date that fails to parse leaves the end view empty too, even when the end date is fine. The wanted result is that minutes always show two digits and that each of the two fields is shown or left empty on its own. The rest of the screen stays as it is.

Today onCreate builds both time lines inside a single try block. It appends the startDate extra to a StringBuilder and parses it with the "yyyyD" pattern. It formats that date with "yyyy:M:d", then reuses the same builder to split the startTime extra into hour and minute. It then does the whole sequence again for endDate and endTime. The hour and minute split is written out twice, once per field, and the builder is cleared and refilled five times along the way. The result is a long stretch of code where the start and end logic differ only in which extras they read and which view they fill.

The first weakness is display. The minute is appended as a plain int. A startTime of 905 becomes "9" and "05", parseInt turns "05" into 5, and the view reads "9:5". A startTime of 5 takes the short branch, where the hour is 0 and the minute is 5, and reads "0:5". The comment above the split already admits this ("905 is shown as 9:5"). Nobody reads a clock that way, and on a reminder screen the time is the main thing the user looks at.

The second weakness is coupling. Both date parses sit in the same try. If the start date throws ParseException, control jumps straight to the catch. The end date is never attempted, so evtendtime stays empty even if its extra is valid. The catch comment says as much: the time views after the failure point stay unfilled. A failure in one field should not hide the other, since they come from separate extras.

I want one helper that takes a date int and a time int and returns the finished "yyyy:M:d on H:mm" string, or null when the date does not parse. onCreate then calls it twice, once for start and once for end, and sets each view only when the result is non-null. Each parse then has its own try, so a bad start date leaves only evtStTime unfilled. A second, smaller helper handles the HHmm split and the padding. That way the split logic exists once instead of twice, and the padding rule cannot drift between start and end.

I considered leaving the inline structure and wrapping the start and end halves in separate try blocks, then fixing the padding in both places. That fixes both symptoms but keeps the duplicated split. The next change to the time format would have to be made twice again. Another option was a single SimpleDateFormat that parses the time too. But the time extra is an unpadded integer such as 905 or 5, not a fixed-width string, and the existing length-based split handles that directly. So I keep the split exactly as it is and only change how the minute is rendered.

For padding I prepend a "0" when the minute is between 0 and 9, using a StringBuilder as the file already does. String.format with "%02d" would also work, but it depends on the default locale. The plain append always gives ASCII digits, the same as the hour and the rest of the line today. I limit the padding to non-negative minutes so an odd negative input does not turn into something like "0:0-5".

Here is a concrete case. With startDate 202445 and startTime 905, the date part is unchanged: "yyyyD" reads year 2024 and day 45, which df1 renders as "2024:2:14". The old code shows "2024:2:14 on 9:5", and the new code shows "2024:2:14 on 9:05". With startTime 1730 both give "17:30", because the minute is already two digits. With startTime 5 the old line ends "0:5" and the new one ends "0:05".

Now suppose startDate cannot be parsed, which is probably the case when the extra is missing and defaults to 0, and endDate is 202445 with endTime 1730. The old code throws on the first parse and shows neither time. The new code leaves evtStTime as it was and sets evtendtime to "2024:2:14 on 17:30".

Some behaviour stays deliberately unchanged. The date patterns are the same and remain lenient, so a day-of-year past the end of the year still rolls into the next year as before. I keep the comment about day 45 next to the formats inside the helper, because it still describes them. The " on " separator and the "yyyy:M:d" date format are untouched. The exception is still printed with printStackTrace and not rethrown. The AlarmSound is still constructed at the same point in onCreate, before the text is filled and before play is called, so the close, stop-repeat and back handlers still find it assigned.

For edge cases in the split, the length check still works on the decimal string of the int. A value with three or more characters takes everything but the last two as the hour. Using substring(length - 2) for the minute is equivalent to the old two-argument substring ending at length. A negative four-character value such as -905 gives hour -9 and minute 5, now shown as "-9:05" where it was "-9:5". Two-character negatives such as -5 keep the old "0:-5". These inputs are nonsense anyway, but nothing should crash on them, yet a three-character negative such as -12 still does, since parseInt rejects the lone "-" that the split takes as its hour.

The Date import is only used by the two locals inside the old try. Once the helper passes the parse result straight into df1.format, nothing names Date any more, so I drop that import. SimpleDateFormat and ParseException are still used inside the helper. The file header comment describes what onCreate fills, so I extend it to say that start and end are formatted independently, and the old catch comment about later views staying unfilled goes away with the block it described. The new helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: the activity is still started by intent with the same extras, and the Robolectric test still builds it the same way.

Callers that depend on the visible text would notice the padding. The test that builds the activity from a fired intent may check the time views. If it expects the unpadded form it has to be updated, and that still needs checking. I would pin down four cases in a test. A time like 905 should read "9:05". A time of 5 should read "0:05". An intent with an unparsable start date and a valid end date should leave the start view empty and fill the end view. A two-digit-minute case such as 1730 should stay exactly as before.

Finally, nothing about the sound, vibration or alarm cancellation is involved. The stop-repeat listener still rebuilds the PendingIntent from the same intent and id, and the ringtone and vibrate handling after the text views is left as it stands. The change is confined to how the two time lines are produced and shown.

@@ -1,6 +1,8 @@
 /*
  * Shows an event reminder screen built from the intent's extras: title, location, description,
  * start and end dates and times, a ringtone and a vibrate flag. onCreate fills the text views,
+ * formatting the start and the end independently so that one bad date leaves only its own view
+ * empty,
  * starts the ringtone through the shared AlarmSound and may vibrate. The close button, the
  * stop-repeat button and the back key each stop that sound before the screen finishes, and
  * stop-repeat also cancels the alarm that opened the screen.
@@ -23,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class ViewEvent extends Activity {
 
@@ -99,139 +100,93 @@
 
 		evtDes.setText(intent.getStringExtra("description"));
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(intent.getIntExtra("startDate", 0));
-
+		sound = new AlarmSound(this);
+
+		// Start and end are formatted independently, so a date that fails to parse only
+		// leaves its own view unfilled.
+		String startText = formatDateTime(intent.getIntExtra("startDate", 0),
+				intent.getIntExtra("startTime", 0));
+
+		if (startText != null)
+
+			evtStTime.setText(startText);
+
+		String endText = formatDateTime(intent.getIntExtra("endDate", 0),
+				intent.getIntExtra("endTime", 0));
+
+		if (endText != null)
+
+			evtendtime.setText(endText);
+
+		String sounduri = intent.getStringExtra("ringtone");
+
+		// A ringtone string of length 0 or 1 counts as none, so no sound plays.
+		if (sounduri.length() > 1)
+
+			sound.play(sounduri);
+
+		if (intent.getBooleanExtra("vibrate", false)) {
+
+			Vibrator v = (Vibrator) ViewEvent.this
+
+			.getSystemService(Context.VIBRATOR_SERVICE);
+
+			// A single 2000 ms vibration with no repeat.
+			v.vibrate(2000);
+
+		}
+
+	}
+
+
+	/**
+	 * Formats a date extra and an HHmm time extra as "yyyy:M:d on H:mm". Returns null when the
+	 * date does not parse, so the caller leaves that view unfilled.
+	 */
+	private String formatDateTime(int date, int time) {
 		// Date extras hold a four-digit year followed by the day of the year, so day 45 is
 		// formatted through df1 as month 2, day 14.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyD");
-
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyy:M:d");
 
-		sound = new AlarmSound(this);
+		String day;
 
 		try {
-
-			Date d = df.parse(sb.toString());
-
-			String strday = df1.format(d);
-
-			sb.delete(0, sb.length());
-
-			// times are stored as integers of the form HHmm
-			sb.append(intent.getIntExtra("startTime", 0));
-
-			int hour;
-
-			// HHmm split by string length: 930 gives hour 9 and minute 30, while 5 gives hour 0
-			// and minute 5. Minutes are not zero-padded, so 905 is shown as 9:5.
-			if (sb.length() <= 2)
-
-				hour = 0;
-
-			else
-
-				hour = Integer.parseInt(sb.substring(0, sb.length() - 2));
-
-			int minute;
-
-			if (sb.length() <= 2)
-
-				minute = Integer.parseInt(sb.toString());
-
-			else
-
-				minute = Integer.parseInt(sb.substring(sb.length() - 2,
-
-				sb.length()));
-
-			sb.delete(0, sb.length());
-
-			sb.append(strday);
-
-			sb.append(" on ");
-
-			sb.append(hour);
-
-			sb.append(":");
-
-			sb.append(minute);
-
-			evtStTime.setText(sb.toString());
-
-			sb.delete(0, sb.length());
-
-			sb.append(intent.getIntExtra("endDate", 0));
-
-			Date d1 = df.parse(sb.toString());
-
-			String endday = df1.format(d1);
-
-			sb.delete(0, sb.length());
-
-			sb.append(intent.getIntExtra("endTime", 0));
-
-			// Same HHmm split as the start time, applied to the end time.
-			if (sb.length() <= 2)
-
-				hour = 0;
-
-			else
-
-				hour = Integer.parseInt(sb.substring(0, sb.length() - 2));
-
-			if (sb.length() <= 2)
-
-				minute = Integer.parseInt(sb.toString());
-
-			else
-
-				minute = Integer.parseInt(sb.substring(sb.length() - 2,
-
-				sb.length()));
-
-			sb.delete(0, sb.length());
-
-			sb.append(endday);
-
-			sb.append(" on ");
-
-			sb.append(hour);
-
-			sb.append(":");
-
-			sb.append(minute);
-
-			evtendtime.setText(sb.toString());
-
+			day = df1.format(df.parse(String.valueOf(date)));
 		} catch (ParseException e) {
-
-			// If a date fails to parse, the time views after that point stay unfilled.
 			e.printStackTrace();
-
+			return null;
 		}
 
-		String sounduri = intent.getStringExtra("ringtone");
-
-		// A ringtone string of length 0 or 1 counts as none, so no sound plays.
-		if (sounduri.length() > 1)
-
-			sound.play(sounduri);
-
-		if (intent.getBooleanExtra("vibrate", false)) {
-
-			Vibrator v = (Vibrator) ViewEvent.this
-
-			.getSystemService(Context.VIBRATOR_SERVICE);
-
-			// A single 2000 ms vibration with no repeat.
-			v.vibrate(2000);
-
+		return day + " on " + formatTime(time);
+	}
+
+	/**
+	 * Splits a time stored as an integer of the form HHmm by string length: 930 gives 9:30,
+	 * 905 gives 9:05 and 5 gives 0:05. The minute is always shown with two digits.
+	 */
+	private String formatTime(int time) {
+		String digits = String.valueOf(time);
+		int hour;
+		int minute;
+
+		if (digits.length() <= 2) {
+			hour = 0;
+			minute = Integer.parseInt(digits);
+		} else {
+			hour = Integer.parseInt(digits.substring(0, digits.length() - 2));
+			minute = Integer.parseInt(digits.substring(digits.length() - 2));
 		}
 
-	}
-
+		StringBuilder sb = new StringBuilder();
+		sb.append(hour);
+		sb.append(":");
+		if (minute >= 0 && minute < 10)
+			sb.append("0");
+		sb.append(minute);
+
+		return sb.toString();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
